A screen about one team needs that team's matches and its standing rows. Today matches can only be fetched from a Team object, not from an id, and standings only group by group. Add both lookups, returning empty lists when nothing matches.

The class answers most questions through linear scans of the snapshot lists. Groups and rounds each come in two forms: one takes the record and one takes an id. getGroupMatches(int) and getRoundMatches(int) resolve the id with a find method and fall back to an empty list when it is unknown. Teams only get getTeamMatches(Team), so a caller holding a team id, as the match model does with team1Id and team2Id, first has to call findTeamById and check for null itself. Standing rows have a similar gap. getGroupTeamAssignments filters by groupId, but nothing returns the rows of one team. A team view would have to walk every group and pick out its row.

I follow the shapes the file already uses instead of adding a general filter helper. The id overload for team matches copies the group and round overloads exactly: it resolves the team with findTeamById and returns a new empty list for an unknown id, so callers can iterate without a null check. The standings method mirrors getGroupTeamAssignments. It has the same entities and list null guards and keeps list order, but compares ta.teamId with t.id. That is the field the snapshot already carries, as toString prints it for each TeamAssignment. Both methods only read the data, so nothing that callers use today changes.

For edge cases, a team can appear in more than one group, for example in a group stage and a later single-group round. Each such row is returned, in list order, one per group. With a null entities or a null teamAssignments list the result is empty. As with the group method, t must be non-null once standings are present. A test should check that an unknown team id gives an empty match list, not null, and that a team in two groups gets two rows in list order.

For example, today a caller with team id 99 that no team has must get null from findTeamById and handle it. After the change, getTeamMatches(99) returns an empty list. For an existing team whose id appears as team2Id in two matches, getTeamMatches with that id returns those two matches. That is the same result as passing the Team object. If that team has standing rows in two groups, getTeamAssignments returns both, where before no single call gave them.

@@ -180,6 +180,14 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * An unknown team id gives an empty list rather than null, like the group and round variants.
+	 */
+	public ArrayList<Match> getTeamMatches(int tid){
+		Team t = findTeamById(tid);
+		return (t==null)?new ArrayList<Match>(): getTeamMatches(t);
 	}
 
 	/**
@@ -503,4 +511,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the standing rows whose teamId equals t.id, in list order; a team that sits in
+	 * several groups gets one row per group. t must be non-null when standings are present.
+	 */
+	public ArrayList<TeamAssignment> getTeamAssignments(Team t){
+		ArrayList<TeamAssignment> list = new ArrayList<TeamAssignment>();
+		if (entities!=null && entities.teamAssignments!=null) {
+			for(TeamAssignment ta:entities.teamAssignments) {
+				if (ta.teamId == t.id) {
+					list.add(ta);
+				}
+			}
+		}
+		return list;
+	}
 }
